When a product changes status, the tab for its new status reloads immediately, even if the user is on another tab or a screen covers the list. Changing several products in a row therefore sends a reload for each one, for a list nobody is looking at. A tab that is not on screen should instead catch up once, when it is next shown, and try again at the next showing if that load fails. A tab whose last loaded row is dropped while the server still has more products should also reload, rather than stay blank. The tab on screen must keep reloading immediately.

The four product tabs extend this class and share its bus subscriber. When a status event arrives, the subscriber compares the event's status with getGoodsSatusV(). On a match it calls mPresenter.refresh() on the spot; otherwise it passes the product id to mAdapter.remove. Nothing in that branch asks whether the tab is on screen, and that is the cause of the needless loads.

Matching events are mostly the ones a user cannot see the effect of. A product that moves to a new status is usually moved from the tab of its old status or from a screen on top of the list, so the tab that has to reload is probably the one out of sight. Suppose the user takes three products off sale from the on-sale tab. The off-sale tab sees three matching events and today calls refresh() three times. With the new rule it calls refresh() zero times while hidden and once when the user switches to it.

The file already has the natural hooks. setUserVisibleHint is overridden but only calls its superclass, and onResume only turns on the options menu. The first fires when a pager switches tabs, the second when the user returns from a covering screen. So I remember that the list is out of date and let both hooks, as well as the event itself, ask the same question: is there something to catch up on, and is this tab shown?

Shown means isResumed together with userVisibleHint. The hint is true by default and only a pager turns it off, so a tab hosted without a pager still reloads on the event as long as it is resumed. That is a safe fallback, because I am only inferring that the host is a pager that sets the hint. If tabs were switched with hide and show instead, the hint would stay true and hidden tabs would go on reloading immediately, which is no worse than now.

One alternative is to delay events by a short interval and merge them. That would reduce a burst to one call, but it would still load a list nobody is looking at, and it would make the visible tab react late. Another is to reload each time a tab is shown, which needs no state at all but fetches on every switch even when nothing has changed. Remembering the need avoids both costs.

A single flag is not enough once failures count. If it is cleared when the reload is asked for, a failed load leaves the tab old with nothing to trigger another attempt. If it is cleared only on success, a load that began before the event can succeed afterwards and wipe out the need, although its rows may predate the change. So I keep two: listOutdated says a reload is owed, and catchUpUnderway says one has been asked for to settle that debt and has not been answered.

The transitions are small. A matching event sets listOutdated. Asking for a reload moves the debt to catchUpUnderway. onRefreshSuccessed clears catchUpUnderway and deliberately leaves listOutdated alone. onShowError, if a catch-up is underway, puts the debt back. Take a hidden tab whose first load is still running when an event arrives: listOutdated becomes true, the first load succeeds, listOutdated is still true, and the next showing reloads.

onShowError does not say which call failed. If a load-more fails while a catch-up is running, the debt comes back even though the catch-up may still succeed, and the tab reloads once more than necessary at its next showing. The opposite slip is possible too: two overlapping refreshes on a visible tab, where the first success clears catchUpUnderway and the second call then fails. That failure is not retried at the next showing, but the error state still appears, as it does today. Telling the calls apart would need the presenter to label its answers, which is more than this deserves.

A failure must not start a retry by itself, or a tab without a connection would loop. onShowError therefore only records the debt. The next attempt comes from showing the tab again, from returning to the screen, from another event that needs a reload, or from the user pulling to refresh.

Pull-to-refresh settles the debt as well, so onRefresh has to record it before it calls the presenter; otherwise a successful pull would be followed by a pointless reload at the next showing. The same goes for the load that autoRefresh starts when the view is built. If an event arrived while the tab had no view, that load covers it. I record the debt as asked for just before autoRefresh, in case the widget reports the refresh only after onResume has run, which would otherwise give two loads for the same rows.

The other branch of the subscriber has a gap that belongs to the same job. Dropping a product can take away the last loaded row. If the server has further pages, the tab is then blank, and load-more is probably driven by scrolling, so an empty list has no way to ask for them. Say a tab holds one row and its last answer had isMore true: today the removal leaves zero rows and nothing follows. Under the new rule the tab counts as outdated and reloads, immediately if shown and otherwise at its next showing.

That rule needs the latest isMore, which both success callbacks receive and now only pass to the list view, so I keep it in hasMoreRows. I also check that the list had rows before the removal. Every tab without the new status receives the event, including tabs that are empty for other reasons, and those should not start loading. With one row and isMore false the tab is rightly empty and stays so without a call. This relies on the adapter's remove taking effect before it returns, which still has to be checked.

For the tab on screen the matching event still ends in mPresenter.refresh() within the same call, so the user sees the same immediate reload. I keep that direct presenter call and do not use autoRefresh for catching up, since events do not show the pull indicator today and there is no reason to begin. The comments that promise an immediate reload have to be reworded, because they now hold only for a shown tab.

Tests with a fake presenter should pin down the counts. Three matching events on a hidden tab give no refresh, and showing it gives exactly one. One matching event on a shown tab gives one refresh immediately. A failed catch-up followed by another showing gives a second refresh, while a successful one gives none. A load that was already running when the event came must not cancel the catch-up. Finally, removing the only row should reload when isMore was true, and should not when it was false or when the list was already empty.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more both handed to the presenter. The presenter's results return
  * through onRefreshSuccessed, onLoadMoreSuccessed or onShowError and go to the list view and its
  * RefreshLayoutHelper. A shared bus subscriber keeps the tabs in step when a product's status
- * changes. Tapping a row opens the product detail screen.
+ * changes; a tab that is not on screen catches up when it is next shown. Tapping a row opens the
+ * product detail screen.
  */
 package com.bradatra.seafood.product.ui
 
@@ -39,18 +40,25 @@
 
     // Otto finds @Subscribe methods on the registered object's own class only, so the four tabs
     // share this subscriber: a product put on or off sale leaves the list of its old status and
-    // the list of its new status reloads.
+    // the list of its new status reloads, at once if it is on screen and otherwise when it is next
+    // shown.
     private val goodsStatusSubscriber = object {
         @Subscribe
         fun onGoodsStatusChangeEvent(event: GoodsStatusChangeEvent) {
-            // A tab whose status equals the event's reloads from the presenter, and every other
-            // tab drops the product. For example, a product moved to a new status makes that
-            // status's tab refresh while the remaining tabs remove it.
+            // A tab whose status equals the event's has to reload from the presenter, and every
+            // other tab drops the product. For example, a product moved to a new status makes that
+            // status's tab reload while the remaining tabs remove it.
             if (event.status == getGoodsSatusV()) {
-                mPresenter.refresh()
+                markOutdated()
             } else {
+                val hadRows = mAdapter.data.isNotEmpty()
                 // Passes only the product id to the adapter's remove.
                 mAdapter.remove(event.goodsId)
+                // An empty list cannot be scrolled to load more, so a tab emptied here while the
+                // server still has further pages needs a reload to show them.
+                if (hadRows && hasMoreRows && mAdapter.data.isEmpty()) {
+                    markOutdated()
+                }
             }
         }
     }
@@ -70,11 +78,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Catches up when the user switches to this tab.
+        reloadIfOutdated()
     }
 
     override fun onResume() {
         super.onResume()
         setHasOptionsMenu(true)
+        // Catches up when the user comes back from a screen that covered this tab.
+        reloadIfOutdated()
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +108,9 @@
             val item = adapter.data[position] as GoodsListItem.Item
             RouterProduct.productDetail(item.id, item.status.type)
         }
+        // The first load also covers a status change that arrived while there was no view, so
+        // onResume must not ask for the same rows again.
+        noteReloadAsked()
         // Runs last, so the refresh listener and the adapter are already set when the first load
         // starts.
         superRecyclerView.autoRefresh()
@@ -106,6 +121,8 @@
     }
 
     override fun onRefresh() {
+        // A reload started by the list view settles an outstanding status change as well.
+        noteReloadAsked()
         mPresenter.refresh()
     }
 
@@ -117,18 +134,61 @@
         super.onShowError(ex)
         // Lets the helper show the error state after the base class has handled the error.
         refreshLayoutHelper.error()
+        // The rows are still out of date when a catch-up fails. Only the need is recorded here, so
+        // the next attempt waits until the tab is shown again or the user pulls to refresh.
+        if (catchUpUnderway) {
+            catchUpUnderway = false
+            listOutdated = true
+        }
     }
 
     override fun onRefreshSuccessed(dataList: List<GoodsListItem.Item>?, isMore: Boolean) {
+        // Leaves listOutdated alone: a status change that came after this reload was asked for may
+        // be missing from its rows.
+        catchUpUnderway = false
+        hasMoreRows = isMore
         superRecyclerView.setRefresh(dataList, isMore)
 
     }
 
     override fun onLoadMoreSuccessed(dataList: List<GoodsListItem.Item>?, isMore: Boolean) {
+        hasMoreRows = isMore
         superRecyclerView.setLoadMore(dataList, isMore)
     }
 
     // Assigned only in onViewCreated.
     private lateinit var refreshLayoutHelper: RefreshLayoutHelper
 
+    // True when a status change calls for a reload that has not been asked for yet.
+    private var listOutdated = false
+
+    // True while a reload that settles such a change is waiting for its answer.
+    private var catchUpUnderway = false
+
+    // The isMore of the latest successful answer from the presenter.
+    private var hasMoreRows = false
+
+    private fun markOutdated() {
+        listOutdated = true
+        reloadIfOutdated()
+    }
+
+    // Does nothing while the tab is off screen; setUserVisibleHint and onResume call it again when
+    // the tab is shown. The visible hint stays true unless a pager clears it, so a tab hosted
+    // without a pager depends on being resumed alone.
+    private fun reloadIfOutdated() {
+        if (listOutdated && isResumed && userVisibleHint) {
+            noteReloadAsked()
+            mPresenter.refresh()
+        }
+    }
+
+    // Must run before the reload starts, so that its answer finds catchUpUnderway already set.
+    private fun noteReloadAsked() {
+        if (listOutdated) {
+            listOutdated = false
+            catchUpUnderway = true
+        }
+    }
+
 }
